A call record in the chat tells a sighted user whether it was an audio or a video call, and who placed it, through the icon and the side it sits on. A screen reader gets only the bubble's text, and for a finished call that is a label plus a clock-style figure such as 02:05, which can be heard as a time of day. Screen reader users should hear, for every call record, whether the call was placed or received, whether it was audio or video, and its outcome, with any duration in hours, minutes and seconds. The visible bubble must stay exactly as it is.

bindVideo puts one string on the call TextView, the result of getCallDescription, and sets no content description. A screen reader such as TalkBack therefore falls back on that text. The rest of what the bubble says is carried by which icon is used and which side it sits on, both chosen from the media type and the direction. None of that reaches someone who is listening rather than looking.

The finished-call case shows the gap best. When either side hangs up, the text is a label chosen by media type followed by getStringTime, and the direction plays no part in it. A sent audio call with a call time of 125 reads 通话时长 02:05, and a received one reads exactly the same. The media type is only hinted at, because 通话 simply means a call. The figure 02:05 is also ambiguous aloud: a speech engine can take it for five past two.

Changing the visible text would be the shortest route, but the bubble is compact and already clear to the eye, so extra words there would cost every user space for no gain. A content description on the same TextView is the right channel, since it replaces the text for accessibility services and draws nothing. Describing the compound drawables instead isn't practical, because they belong to the TextView and aren't views of their own. The text goes into a local first, so that the same string feeds both setText and the spoken sentence.

The sentence is direction, media type, then outcome. For the sent audio call of 125 the text stays 通话时长 02:05 and the description becomes 发起的语音通话，时长2分钟5秒. The received one gets 收到的语音通话，时长2分钟5秒, so the two are finally distinguishable by ear. For any other ending I reuse the string the bubble already shows. A received video call with an unrecognised reason has the text 未知原因 and is spoken as 收到的视频通话，未知原因. Reusing it keeps the two outputs from drifting apart when a reason text is reworded.

Both the text and the spoken form need to know whether the call ended in a hangup, and that test sits inline in getCallDescription. Copying it would invite the two to disagree, so I move it into isNormalEnd and call it from both places. The condition is unchanged: REMOTE_HANGUP or HANGUP and nothing else. A null reason simply compares false, so the spoken path falls through to the text without special handling.

The spoken duration needs its own formatter, because getStringTime has to keep producing the clock form for the bubble. getSpokenTime splits the seconds into hours, minutes and seconds and leaves out the parts that are zero. That gives 1小时2分钟5秒 for 3725, 1小时 for 3600 and 2分钟 for 120. A call time of 0 would otherwise produce an empty string, so seconds are also written when nothing precedes them, which gives 0秒.

These rows are bound from several conversation adapters, so the views are most likely recycled. The description is set on every bind that finds the TextView, right beside setText, so a reused row can't keep the sentence of an earlier call. One thing still to check is whether any layout shares this TextView with other kinds of message, since a leftover description would then be read out in place of their text. I expect call records have their own layout, but it is worth confirming. The signature of bindVideo stays as it is, so the adapters need no change and gain the behaviour at once.

A test should bind sent and received calls of both media types and compare text and content description separately, proving that the text is what it was. It should cover both hangup reasons, one other reason and an unknown one, and durations of 0, 59, 60, 125, 3600 and 3725. Rebinding the same holder from a finished call to a cancelled one would pin down that the description follows the new record.

@@ -3,6 +3,8 @@
  * first child and sets its text from getCallDescription. It then picks the icon side, bubble
  * background and text colour from the media type and direction. getCallDescription maps the
  * disconnect reason to text, using getStringTime for the duration of calls that ended normally.
+ * getSpokenDescription builds the content description, which tells screen readers the direction
+ * and media type that are otherwise only shown by the icon.
  */
 package com.quatatec.plus.statistic.message2;
 
@@ -55,7 +57,9 @@
         if (mTvCall != null) {
             mTvCall.setCompoundDrawablePadding(SizeUtils.dp2px(6));
             MsgVideoEntity entity = (MsgVideoEntity) model.getEntity().getMsgContent();
-            mTvCall.setText(getCallDescription(mTvCall.getContext(), model.getMessageDirection(), entity));
+            String description = getCallDescription(mTvCall.getContext(), model.getMessageDirection(), entity);
+            mTvCall.setText(description);
+            mTvCall.setContentDescription(getSpokenDescription(model.getMessageDirection(), entity, description));
 
             // Media type 1 is treated as audio: sent calls put the icon at the end and received
             // calls at the start, each with a styled bubble and colour. Other types only set the
@@ -97,8 +101,7 @@
         }
         // A hangup by either side returns a duration label regardless of direction. It is prefixed
         // with a call-duration word for media type 1 and a video-duration word otherwise.
-        if (callStatus == RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP || callStatus ==
-                RongCallCommon.CallDisconnectedReason.HANGUP) {
+        if (isNormalEnd(callStatus)) {
             long timeLength = entity.getCallTime();
             String h = entity.getMediaType() == 1 ? "通话时长 " : "视频时长 ";
             return h + getStringTime(timeLength);
@@ -166,4 +169,42 @@
         }
         return String.format(Locale.CHINA,"%d:%02d:%02d", hour, min, second);
     }
+
+    /**
+     * True when either side hung up, which is when a call has a duration to show.
+     */
+    private static boolean isNormalEnd(RongCallCommon.CallDisconnectedReason callStatus) {
+        return callStatus == RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP
+                || callStatus == RongCallCommon.CallDisconnectedReason.HANGUP;
+    }
+
+    /**
+     * Sentence for screen readers: direction, media type, then the duration of a call that ended
+     * normally or otherwise the text shown in the bubble.
+     */
+    private static String getSpokenDescription(Message.MessageDirection direction, MsgVideoEntity entity, String text) {
+        String side = direction == Message.MessageDirection.SEND ? "发起的" : "收到的";
+        String media = entity.getMediaType() == 1 ? "语音通话" : "视频通话";
+        boolean normalEnd = isNormalEnd(RongCallCommon.CallDisconnectedReason.valueOf(entity.getCallStatus()));
+        String result = normalEnd ? "时长" + getSpokenTime(entity.getCallTime()) : text;
+        return side + media + "，" + result;
+    }
+
+    /**
+     * cnt is in seconds. Parts that are zero are left out, so 125 gives 2分钟5秒 and 3600 gives
+     * 1小时; 0 gives 0秒.
+     */
+    private static String getSpokenTime(long cnt) {
+        long hour = cnt / 3600;
+        long min = cnt % 3600 / 60;
+        long second = cnt % 60;
+        String spoken = hour > 0 ? hour + "小时" : "";
+        if (min > 0) {
+            spoken += min + "分钟";
+        }
+        if (second > 0 || spoken.isEmpty()) {
+            spoken += second + "秒";
+        }
+        return spoken;
+    }
 }
